The asset tests only claim in comments that the holdings row and the Alipay tap open no screen. Nothing checks it. A stray intent from either would go unnoticed. It could also satisfy the later "web pay" wait before the IAppPay tap has done anything. Both claims should be asserted.

In the summary test, tapping hold_layout is followed by checks that the asset screen is finishing and that MainActivity moved to the fourth tab. The comment above says the row "opens no screen", but nothing asserts that. A started activity would sit unconsumed and the test would still pass.

The payment test has the same gap, and there it does more harm. After the Alipay tap it only checks the "支付失败" toast. It then switches way, taps again and waits until peekNextStartedActivity returns non-null. That wait assumes the Alipay path started nothing. If PayTask or the trade screen started any activity, the wait would end at once. The failure would then show up as a confusing mismatch in next(PayWebActivity.class), not at the tap that caused it. The Alipay order is also only checked at the very end, together with the IAppPay one. So a missing Alipay order and a doubled IAppPay order look the same until the final size check.

I pin both claims right where they are made, instead of adding a general "no extra intents" check at the end of each test. At the holdings row, I assert that getNextStartedActivity() is null right after the isFinishing check. This is the same call the empty-amount test already uses for its "starts nothing" claim. After the Alipay toast, I read GatewayStub.payOrders(USER) and expect exactly one order with way "alipay". I also assert that no activity was started. The toast follows the PayTask run, which follows order placement, so the order should probably already be recorded by then.

Take the Alipay tap as an example. Today, if it recorded its order and started no screen, the test passes. If it also started some activity, the "web pay" wait passes at once and the test fails later on the PayWebActivity lookup. With the new lines the first case still passes, and the second fails at the null assertion right after the toast. The later checks stay as they are: two orders in the order alipay then iapppay, the gateway address, and unchanged funds. Now they can only be reached through the IAppPay tap.

@@ -69,6 +69,8 @@
         // to the fourth tab, pager index 3.
         click(asset.findViewById(R.id.hold_layout));
         assertTrue(asset.isFinishing());
+        // Switching the tab must not leave a started intent behind.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(R.id.view3, ((android.widget.TabHost) main.findViewById(android.R.id.tabhost)).getCurrentView().getId());
         assertEquals(3, ((android.support.v4.view.ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
     }
@@ -126,6 +128,12 @@
         assertEquals("100", text(trade, R.id.tvFee));
         // The first tap pays the alipay way; PayTask ends unpaid, hence the failure toast.
         assertEquals("支付失败", toast(() -> click(trade.findViewById(R.id.tvPay))));
+        // The alipay way has recorded its order by the time the toast shows, and it starts no
+        // screen, so the "web pay" wait below can only end because of the iapppay tap.
+        List<Map<String, Object>> alipay = GatewayStub.payOrders(USER);
+        assertEquals(1, alipay.size());
+        assertEquals("alipay", alipay.get(0).get("way"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // iBPay_tv switches the way. The next tap records an iapppay order and opens
         // PayWebActivity on an address built from its order number and the amount.
         click(trade.findViewById(R.id.iBPay_tv));
